The applier always registers a session capture callback on the builder, even when the camera config does not set one. In that case it invents a fresh `g0_2` object, wraps it and hands it over as if it had been configured. Capture builders then carry a callback nobody asked for, and one more is added each time a config is applied. Only a callback the config actually specifies should be registered.

The method fills the builder in two stages. First it copies the surface list, template type and options from the nested capture config, if there is one. Then it reads the rest through `CameraOptions`. The template type read passes the stage-one value as the fallback for `TEMPLATE_TYPE`, which is right: an unset key keeps the earlier choice. The session capture callback read uses the same pattern. Unlike a template type, though, a callback has no meaningful default. The fallback is a `g0_2` built on the spot, so `j(SESSION_CAPTURE_CALLBACK, defaultCallback)` never reports an absent key. Whatever it returns is wrapped in `e1_2` and passed to `builder.h` on every call.

The result is that "no callback configured" looks the same to the builder as "this callback configured". Take a config with no `SESSION_CAPTURE_CALLBACK`. Today `builder.h` receives `new e1_2(new g0_2())`, an object unrelated to anything in the config. If the same builder is filled again, probably as happens when a capture is reissued, it gets a second, distinct wrapper around another new `g0_2`. Two separate instances probably cannot be recognised as duplicates. Now take a config whose callback is some callback X. Today `builder.h` receives `new e1_2(X)`, and that is correct.

The fix is to read the option with `null` as the fallback and call `builder.h` only when the result is non-null. Passing `null` as the default to `j` is already how this method reads the nested capture config from `config`, so this stays within existing conventions. After the change, the empty config leaves `builder.h` untouched, and the config carrying X still yields exactly one `new e1_2(X)`.

I considered keeping a placeholder but creating it once as a shared constant. That would stop new instances piling up, but the builder would still report a callback that was never configured. I also considered comparing the returned value against `defaultCallback` by identity to detect absence. That works, but it builds a throwaway object just to test whether a key is set, and the null fallback says the same thing directly. The template-type read keeps its fallback, because there the earlier value really is the wanted default.

Edge cases: an explicitly stored null callback is now treated like a missing one, which seems right, since wrapping null in `e1_2` could not do anything useful. Code downstream that assumed the builder always holds at least one session callback probably needs a check. The header comment, which promises that CameraOptions always sets the session capture callback, has to say "when one is configured". The inline comment about the new `g0_2` becomes false and must describe the null fallback instead. Surfaces, template type and options are untouched.

A test should apply a config without `SESSION_CAPTURE_CALLBACK` and assert that the builder ends up with no session callback from this step. It should apply the same config twice to one builder and assert that the count does not grow. It should also apply a config with callback X and assert that exactly one wrapper around X is registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a capture builder from a camera config. Capture settings nested in the config supply the
  * surfaces, template type and options first, then values read through CameraOptions set the final
- * template type, the session capture callback and the remaining options.
+ * template type, the session capture callback when the config carries one, and the remaining
+ * options. No callback is registered when the config does not set one.
  */
 package androidx.camera.camera2.internal;
 
@@ -41,11 +42,12 @@
         // builder.b is read under TEMPLATE_TYPE, with the template type chosen above passed as the
         // second argument.
         builder.b = ((Integer)(((androidx.camera.core.impl.z_2)cameraOptions.c)).j(CameraOptions.TEMPLATE_TYPE, templateType));
-        g0_2 defaultCallback = new g0_2();
-        // A new g0_2 is passed as the second argument for SESSION_CAPTURE_CALLBACK, and the result
-        // is wrapped in e1_2 before it reaches builder.h.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)(((androidx.camera.core.impl.z_2)cameraOptions.c)).j(CameraOptions.SESSION_CAPTURE_CALLBACK, defaultCallback);
-        builder.h(new e1_2(captureCallback));
+        // SESSION_CAPTURE_CALLBACK is read with null as the second argument, so the result is
+        // wrapped in e1_2 and handed to builder.h only when the config actually carries a callback.
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)(((androidx.camera.core.impl.z_2)cameraOptions.c)).j(CameraOptions.SESSION_CAPTURE_CALLBACK, null);
+        if(captureCallback != null) {
+            builder.h(new e1_2(captureCallback));
+        }
         builder.i(OptionsBuilder.from(((androidx.camera.core.impl.z_2)cameraOptions.c)).build());
     }
 }
